The handler for the 'levl' resource is harder to read than its small job warrants. The signature and key it recognises are bare decimal numbers, the header size and the piece limit are repeated as unexplained literals, the match result travels through a mutable flag, and the block copy juggles two buffers for one purpose. Please tidy this so that each value is stated once under a meaningful name and each method reads straight through. Behaviour must stay exactly as it is: the same matches, the same bytes consumed, the same exceptions and messages.

This class has one small job, recognising a header and lifting out the body behind it, yet its values and control flow take more effort to follow than that job deserves. In matches the two identifying numbers, 943868237 and 1818588780, are written in decimal, and only a comment says that they spell '8BIM' and 'levl'. The header size appears as the buffer length in matches and again as the seek offset in read, with nothing tying the two together. In readBlock the limit 81920 is written twice on neighbouring lines.

The control flow has a similar problem. matches starts with a false result, may overwrite it inside an if, and returns it at the end, although the whole answer is a single condition. The two comparisons even put their operands in opposite order. I want that to be one returned expression: the read fills the header, then the signature matches, then the key matches. The short-circuit keeps the length check in front, so the integers are still taken only from a completely filled buffer.

For the numbers I choose named constants and write the signature and key in hexadecimal. 0x3842494D is 943868237, and its bytes 38 42 49 4D are the ASCII codes of '8BIM'; 0x6C65766C is 1818588780, with the bytes of 'levl'. In that form a reader can check the value against the comment, which decimal does not allow. Comparing strings instead would mean decoding bytes and bringing in a charset for no gain. The constants stay private, because nothing outside needs them. The 4 in the length read stays a literal, since it occurs once and sits directly beside the 32-bit conversion that explains it.

The copy loop holds two array variables, chunk and part, and picks between them with a conditional on every pass. One variable is enough: chunk starts at the smaller of the length and the limit, and is replaced by a shorter array once the remainder no longer fills it. The output stream can then take its initial capacity from chunk.length, which is the same number as before, so the limit is mentioned only once in the method.

A simpler-looking option would be to allocate the full length at once. I avoid it because the length comes from the file, and the present code commits at most two buffers of 81920 bytes each before any data has arrived; a damaged length should not change that. Allocating a fresh array on every pass would also shorten the loop, but it would discard the reuse of the full-size buffer. Handing the body to PsdIoHelper.readBytes is tempting too, but I would first have to check how it treats a short stream, and the exception here must not change.

Take a block of 90000 bytes with a stream that fills every request. Today the first pass uses the 81920-byte chunk, and the second creates a part of 8080 bytes. With the single buffer the first request is again 81920, then 8080 is less than chunk.length, so chunk becomes an 8080-byte array and the stream stops at the same position. For a block of 100 bytes where the first read returns 60, both forms ask for 100 and then for 40.

The edges hold as well. A length of 0 gives an empty chunk, never enters the loop and returns an empty array. A negative length is still rejected before any allocation, and a read that returns 0 or less still throws with "Unexpected end of block data." In matches, a stream giving only 7 bytes still yields false, and so does an '8BIM' header with a different key. The one internal difference is that the key is no longer converted when the signature already fails, which touches only the local buffer.

ShapeFactory registers this handler through its no-argument constructor, and that keeps working, as do both public method signatures. Tests should pin down the matching and non-matching headers, the 7-byte stream, and blocks of 0, 100 and 90000 bytes with extra data behind them, checking both the returned bytes and the final position. A stream that delivers short reads is worth including, because buffer replacement is the part most easily broken later.

@@ -16,28 +16,29 @@
 import com.belvovio.metadata.internal.rle.PsdIoHelper;
 
 public class LayerNameHandler implements ResourceHandler {
+    // '8BIM' in ASCII
+    private static final int SIGNATURE = 0x3842494D;
+    // 'levl' in ASCII
+    private static final int KEY = 0x6C65766C;
+    // Signature and key together; the length field follows directly.
+    private static final int HEADER_LENGTH = 8;
+    // The most bytes requested from the stream in one read.
+    private static final int MAX_CHUNK_LENGTH = 81920;
+
     @Override
     public final boolean matches(StreamContainer streamContainer, int resourceId) {
-        boolean result = false;
-        byte[] buffer = new byte[8];
-        // If fewer than 8 bytes can be read, the result is false rather than an exception.
-        if (streamContainer.read(buffer) == buffer.length) {
-            int signature = ByteConverter.readInt32(buffer, 0);
-            int type = ByteConverter.readInt32(buffer, 4);
-            // '8BIM' signature followed by the 'levl' key
-            result = signature == 943868237 && 1818588780 == type;
-        }
-
-        return result;
+        byte[] header = new byte[HEADER_LENGTH];
+        // If the header cannot be read in full, the result is false rather than an exception.
+        return streamContainer.read(header) == header.length
+                && ByteConverter.readInt32(header, 0) == SIGNATURE
+                && ByteConverter.readInt32(header, 4) == KEY;
     }
 
     @Override
     public final ImageResource read(StreamContainer streamContainer, int resourceId) {
-        streamContainer.seek(8, 0);
-        byte[] bytes = PsdIoHelper.readBytes(streamContainer, 4);
-        int blockLen = ByteConverter.readInt32(bytes, 0);
-        byte[] rawData = readBlock(streamContainer, blockLen);
-        return new DescriptorBlockResource(rawData);
+        streamContainer.seek(HEADER_LENGTH, 0);
+        int blockLen = ByteConverter.readInt32(PsdIoHelper.readBytes(streamContainer, 4), 0);
+        return new DescriptorBlockResource(readBlock(streamContainer, blockLen));
     }
 
     /**
@@ -48,18 +49,20 @@
         if (length < 0) {
             throw new PsdImageException("Invalid block length.");
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(length, 81920));
-        byte[] chunk = new byte[Math.min(length, 81920)];
+        byte[] chunk = new byte[Math.min(length, MAX_CHUNK_LENGTH)];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
             // The final piece is sized to the remainder, so no byte beyond the block is consumed;
             // 90000 bytes arrive as 81920 plus 8080.
-            byte[] part = remaining < chunk.length ? new byte[remaining] : chunk;
-            int count = streamContainer.read(part);
+            if (remaining < chunk.length) {
+                chunk = new byte[remaining];
+            }
+            int count = streamContainer.read(chunk);
             if (count <= 0) {
                 throw new PsdImageException("Unexpected end of block data.");
             }
-            output.write(part, 0, count);
+            output.write(chunk, 0, count);
             remaining -= count;
         }
         return output.toByteArray();
